The in-app update flow on the main screen is easy to miss. On the launch that shows the privacy dialog, no update check runs at all, even after the dialog is dismissed. While an update downloads, the screen itself reports neither progress nor a failure, and the restart prompt vanishes after a few seconds.

Start the update check once the dialog is dismissed. Show download progress that the user can hide, and report a failed download with a way to retry. Keep the restart prompt up until it is used, without restarting a prompt that is already showing.

The update flow has three gaps, and all of them come from how this activity wires Play in-app updates. When `DATA_PRIVACY_SHOWED` is false, `onCreate` calls `showDataPrivacyDialog(context)` and returns. `AppUpdateManagerFactory.create(this)` stands after that return, so `appUpdateManager` stays null. The dialog's `onDismiss` starts ads but never comes back to the update setup, so a user who dismisses the dialog and keeps using the screen gets no update check from this activity instance.

The second gap is feedback during the download. `onResume` compares `installStatus()` with 11 and ignores every other value. The only registered listener is `MainNewEventCallback`, which calls `showUpdateSnackbar()`. It probably does so only for the downloaded state, which still has to be checked. In any case, nothing here shows how far a download has come or that it has failed.

The third gap is the prompt itself. `showUpdateSnackbar()` uses `Snackbar.LENGTH_LONG`, so the RESTART action disappears after a few seconds and returns only when something calls the method again, such as the next resume. The method also builds a fresh snackbar on every call, so a resume with a prompt still on screen replaces it with an identical one.

For the first gap I move the update setup out of `onCreate` into its own method, `setUpAppUpdates()`. I call it at the end of `onCreate` and also from `onDismiss`, after ad startup, so that both paths keep the same order. Removing the early return and creating the manager in every launch would be shorter. However, the update request could then run while the privacy dialog is still up, and the present order clearly keeps ad startup after the dialog.

Calling the setup from a dismiss callback raises a lifecycle question. The dialog is added to the activity's lifecycle as an observer, so it is probably dismissed when the activity is destroyed. Registering listeners at that moment could leave them registered after `onDestroy` has run. The setup therefore returns when `lifecycle.currentState` is `DESTROYED`. I do not test for at least `CREATED`, because the state can still be `INITIALIZED` while `onCreate` runs, and that test would then block the normal path. The setup also returns when a manager already exists, since `showDataPrivacyDialog` is public and a second call must not register a second pair of listeners.

On the dismiss path the activity's `onResume` has usually already run with a null manager. An update that is already downloaded would then go unnoticed until the next resume. I put the resume query into a method of its own and call it from `onDismiss` as well. It stays null-safe, so it does nothing if the setup has declined to run.

For progress I register a second listener, an `InstallStateUpdatedListener` held in a property, next to `updateStateListener`. Extending `MainNewEventCallback` would be the other route. That class lives elsewhere, though, and the snackbars belong to this activity. Both listeners are registered together and unregistered together in `onDestroy`, and because the new one is a property, the same instance is passed both times.

Pending and downloading states lead to one indefinite snackbar whose text is updated in place, because a new snackbar for every progress event would animate constantly. The percentage is `downloaded * 100 / total` in `Long` arithmetic. The total can be 0 before the size is known, so in that case the text leaves the percentage out and nothing is divided by zero.

A flexible update is meant to run in the background, so a message that cannot be removed would be a nuisance. The progress snackbar gets a HIDE action that sets a flag, and later progress events respect it. The flag is cleared when the download ends in any way, so a retry or a later update shows its progress again.

Take a resume during a download, with 3,000,000 of 12,000,000 bytes received. `installStatus()` is then `InstallStatus.DOWNLOADING`, which is 2. Under the present lines, 2 == 11 is false and the resume shows nothing. Under the new lines the snackbar reads "Downloading update: 25%". If the total is still 0, it reads "Downloading update".

Now take two resumes in quick succession with the status at 11. Today each one builds a snackbar with `LENGTH_LONG`, the second replaces the first, and the prompt then times out. With the new lines the first resume shows a `LENGTH_INDEFINITE` prompt, and the second finds `restartSnackbar?.isShownOrQueued` true and returns. After RESTART is tapped the prompt is gone, so a later resume can show it again if the status is still `DOWNLOADED`. The name and signature of `showUpdateSnackbar()` do not change, so `MainNewEventCallback` still compiles and still gets a prompt.

The new listener also calls `showUpdateSnackbar()` for `DOWNLOADED`. This may coincide with the call from `MainNewEventCallback`, but the check for a visible prompt makes the order irrelevant, and the progress message can never stay behind. There is a smaller race as well: a resume query may deliver an older downloading result after the prompt has appeared. The progress method therefore returns while the restart prompt is shown or queued.

On failure a `LENGTH_LONG` message offers RETRY, which asks for the update info again and passes it through the same `AppUpdateResultHandler2` as the first request. That handler probably starts the flow whenever an update is available, and this should be checked for the state after a failed download. I report a failure only from the listener and not from the resume query, because a failed status that persists would otherwise bring the message back on every resume.

Tests should pin down the dismiss path: after `onDismiss` on a live activity, `appUpdateManager` is set and both listeners are registered, while after destruction it stays null. With the Play library's fake update manager, a test can also drive a download and check the percentage text, the text for a zero total, hiding, the failure message and the single lasting restart prompt. One last case should confirm that `onDestroy` unregisters both listeners.

@@ -2,11 +2,11 @@
  * Hosts the main screen: a ViewPager2 with swiping turned off, fed by KeyboardPagerAdapter and
  * switched by two tab views, plus a header icon and a banner area. Until "DATA_PRIVACY_SHOWED" is
  * stored, onCreate shows a privacy dialog that cannot be cancelled and returns early; dismissing
- * it stores the flag and starts ad initialization unless ads are flagged disabled. Later launches
- * start ads directly and go on to set up Play in-app updates. The update manager and its listener
- * are created only on that later path, so onResume and onDestroy use null-safe calls and do
- * nothing without them. The dictionary words are loaded once per process, and the RateUsHost
- * dialog opens as a bottom sheet.
+ * it stores the flag, starts ad initialization unless ads are flagged disabled, and sets up Play
+ * in-app updates. Later launches do both directly in onCreate. Until the dialog is dismissed the
+ * update manager and its listener are null, so onResume and onDestroy use null-safe calls and do
+ * nothing without them. Snackbars report the download, its failure and the pending restart. The
+ * dictionary words are loaded once per process, and the RateUsHost dialog opens as a bottom sheet.
  */
 package multimedia.custom.keyboard.activity
 
@@ -55,8 +55,12 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,17 +73,28 @@
 
 class MainNewActivity : BaseActivity() ,RateUsHost{
     /**
-     * The same instance is registered in onCreate and must be passed back to unregisterListener in
-     * onDestroy.
+     * The same instance is registered in setUpAppUpdates and must be passed back to
+     * unregisterListener in onDestroy.
      */
     @JvmField
     var updateStateListener: MainNewEventCallback?=null
     /**
-     * Stays null on a launch that shows the privacy dialog, because onCreate returns before
-     * creating it.
+     * Stays null while the privacy dialog is up, because setUpAppUpdates runs only after it is
+     * dismissed.
      */
     @JvmField
     var appUpdateManager: AppUpdateManager?=null
+    /**
+     * Registered and unregistered together with updateStateListener.
+     */
+    private val updateProgressListener =
+        InstallStateUpdatedListener { state -> onUpdateState(state) }
+    private var progressSnackbar: Snackbar? = null
+    private var restartSnackbar: Snackbar? = null
+    /**
+     * Set by the "HIDE" action and cleared when the download ends, so it covers one download only.
+     */
+    private var updateProgressHidden = false
     lateinit var binding: MainBinding2
     lateinit var context: MainNewActivity
 
@@ -94,7 +109,8 @@
 
     /**
      * Builds the dialog by hand from an inflated layout, sizes and dims its window, and wires its
-     * buttons; ad startup on dismiss always uses this activity, whatever context is passed.
+     * buttons; ad startup and update setup on dismiss always use this activity, whatever context
+     * is passed.
      */
     fun showDataPrivacyDialog(context: Context) {
         val lifecycleDialog = LifecycleDialog(context)
@@ -187,6 +203,10 @@
                     }
                 } catch (_: Exception) {
                 }
+                setUpAppUpdates()
+                // onResume has usually run by now without a manager, so its query is made up for
+                // here.
+                showCurrentUpdateState()
             }
         }
 
@@ -258,7 +278,7 @@
         }
 
 
-        // Early return: on this launch the update manager and its listener stay null.
+        // Early return: on this launch ads and updates are set up when the dialog is dismissed.
         if (!this.createDeviceStore().prefs.getBoolean("DATA_PRIVACY_SHOWED", false)) {
             showDataPrivacyDialog(context)
             return
@@ -275,48 +295,81 @@
         }
 
 
+        setUpAppUpdates()
+    }
+
+    /**
+     * Creates the update manager, asks for an update and registers both listeners. Does nothing
+     * when that has been done already, or when the dialog is dismissed by the activity's
+     * destruction, since onDestroy might then no longer unregister the listeners.
+     */
+    private fun setUpAppUpdates() {
+        if (appUpdateManager != null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         updateStateListener = MainNewEventCallback(this@MainNewActivity)
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
-        // The update info task is asked for once here, and again on every resume.
-        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-
-        // The success result is passed through SuccessListenerWrapper to AppUpdateResultHandler2.
-        appUpdateInfoTask?.addOnSuccessListener(SuccessListenerWrapper(AppUpdateResultHandler2(this@MainNewActivity)))
+        requestUpdate()
 
         // Registered only when both objects exist, matching the check in onDestroy.
         updateStateListener?.let { listener ->
             appUpdateManager?.registerListener(listener)
-        }
-    }
-
-    /**
-     * Shows a long snackbar whose "RESTART" action is handled by SettingsClickListener; any error
-     * while building it is ignored.
+            appUpdateManager?.registerListener(updateProgressListener)
+        }
+    }
+
+    /**
+     * Asks for the update info during setup and again for each "RETRY"; the success result is
+     * passed through SuccessListenerWrapper to AppUpdateResultHandler2.
+     */
+    private fun requestUpdate() {
+        appUpdateManager?.appUpdateInfo
+            ?.addOnSuccessListener(SuccessListenerWrapper(AppUpdateResultHandler2(this@MainNewActivity)))
+    }
+
+    /**
+     * Shows a snackbar that stays until its "RESTART" action, handled by SettingsClickListener, is
+     * used. A prompt that is already up is kept; any error while building it is ignored.
      */
     fun showUpdateSnackbar() {
+        if (restartSnackbar?.isShownOrQueued == true) return
         try {
             val snakBar = Snackbar.make(
                 binding.root,
                 "An update has just been downloaded.",
-                Snackbar.LENGTH_LONG
+                Snackbar.LENGTH_INDEFINITE
             )
             snakBar.setAction("RESTART", SettingsClickListener(8, this@MainNewActivity))
+            restartSnackbar = snakBar
             snakBar.show()
         } catch (_: Exception) {
         }
     }
 
     /**
-     * Each resume queries the update state again and shows the restart snackbar when
-     * installStatus() equals 11; a null manager skips this, and errors are ignored.
+     * Each resume queries the update state again.
      */
     override fun onResume() {
         super.onResume()
+        showCurrentUpdateState()
+    }
+
+    /**
+     * Shows the restart prompt for a downloaded update and the progress for a running download; a
+     * null manager skips this, and errors are ignored. A failure is left to the listener, so that
+     * it is not reported again on every resume.
+     */
+    private fun showCurrentUpdateState() {
         try {
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.installStatus() == 11) {
-                    showUpdateSnackbar()
+                when (appUpdateInfo.installStatus()) {
+                    InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+                    InstallStatus.DOWNLOADING -> showUpdateProgress(
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                    )
+                    else -> Unit
                 }
             }
         } catch (_: Exception) {
@@ -324,12 +377,13 @@
     }
 
     /**
-     * Unregisters the update listener before super.onDestroy, and only when both it and the
-     * manager exist.
+     * Unregisters both update listeners before super.onDestroy, and only when setUpAppUpdates has
+     * registered them.
      */
     override fun onDestroy() {
         updateStateListener?.let { listener ->
             appUpdateManager?.unregisterListener(listener)
+            appUpdateManager?.unregisterListener(updateProgressListener)
         }
         super.onDestroy()
     }
@@ -339,6 +393,71 @@
     }
 
     /**
+     * Turns each reported install state into the matching snackbar. Every state other than pending
+     * or downloading ends the progress display.
+     */
+    private fun onUpdateState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> {
+                endUpdateProgress()
+                showUpdateSnackbar()
+            }
+            InstallStatus.FAILED -> {
+                endUpdateProgress()
+                showUpdateFailedSnackbar()
+            }
+            else -> endUpdateProgress()
+        }
+    }
+
+    /**
+     * Updates the visible progress snackbar in place, or shows a new one. The restart prompt takes
+     * precedence, because a resume query may deliver an older downloading state after it.
+     */
+    private fun showUpdateProgress(downloaded: Long, total: Long) {
+        if (updateProgressHidden || restartSnackbar?.isShownOrQueued == true) return
+        // The total can be 0 before the size is known.
+        val text = if (total > 0) {
+            "Downloading update: ${downloaded * 100 / total}%"
+        } else {
+            "Downloading update"
+        }
+        try {
+            val current = progressSnackbar
+            if (current != null && current.isShownOrQueued) {
+                current.setText(text)
+                return
+            }
+            val snackBar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            snackBar.setAction("HIDE") { updateProgressHidden = true }
+            progressSnackbar = snackBar
+            snackBar.show()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun endUpdateProgress() {
+        updateProgressHidden = false
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        try {
+            val snackBar = Snackbar.make(
+                binding.root,
+                "The update could not be downloaded.",
+                Snackbar.LENGTH_LONG
+            )
+            snackBar.setAction("RETRY") { requestUpdate() }
+            snackBar.show()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Uses the context field set in onCreate; the tag names the bottom sheet in the fragment
      * manager.
      */
